The camera picks its preview size and picture size independently, each simply the largest the camera offers. When those two have different shapes, such as a 16:9 preview with a 4:3 sensor picture, the screen shows framing that differs from what gets saved. Users also cannot pick a picture size at all; the largest is forced on every camera.

The preview should always match the shape of the picture being taken. The screen should be able to choose a picture size, and that choice should carry over when the camera is reopened or switched. If the other camera lacks that exact size, it should fall back sensibly.

Today `openCamera` runs `chooseLargestSize` twice, once over `getSupportedPreviewSizes()` and once over `getSupportedPictureSizes()`. It sets both results on the parameters and records them in `previewWidth`/`previewHeight` and `pictureWidth`/`pictureHeight`. Nothing links the two choices. The largest preview a camera offers is very often a 16:9 stream sized for video, while the largest still picture is usually the full 4:3 sensor. The render draws whatever the preview texture holds, so the user frames a wide strip while the JPEG handed to `captureCallback` has a taller field of view. What appears on screen is not what gets saved.

Here is a concrete case. A back camera offers preview sizes 1920x1080, 1440x1080 and 640x480, and picture sizes 4000x3000 and 3840x2160. Today the preview is 1920x1080, because 2,073,600 pixels beats 1,555,200, and the picture is 4000x3000. The preview's ratio is 1.778 and the picture's is 1.333. With the new lines, the picture is chosen first as 4000x3000 (ratio 1.333), and the preview becomes the largest size of that shape, 1440x1080. Preview and picture then agree.

The second gap is choice. `CameraSettings` already carries `pictureSizes` to the screen, and the render probably builds a `PictureSize` from a list of matching sizes. Yet the controller offers no way to act on that choice, because `openCamera` always overwrites it with the largest size. I want a public way to ask for a picture size. The request should survive `releaseCamera` and the reopen in `resumePreview`, and a switch to the other side, since `openCamera` is where the sizes are decided each time.

I am tempted to keep `chooseLargestSize` and just filter the preview list by the picture's ratio before calling it. Exact ratio equality is too strict, though. Camera drivers list sizes whose ratios differ slightly from the nominal shape, and an exact filter would leave such a camera with no preview at all. I therefore compare ratios within a small tolerance, 0.02. Where nothing matches, I take the size whose ratio is nearest, preferring the larger of two equally near ones. That way a preview size is still chosen, just as it is today, instead of failing. `chooseLargestSize` stays public and unchanged, since the render calls it, and it remains the last fallback.

Picture choice follows the same idea in three tiers. If a size was requested and the camera lists exactly that width and height, use it. Otherwise use the camera's largest picture of the requested shape, which matters when the front camera lacks the back camera's exact 4000x3000 but has a smaller 4:3 size. If neither applies, use the largest overall, which is today's behaviour. With no request at all, the choice is simply `chooseLargestSize`, so the picture size does not change for a screen that never asks.

I move the size logic out of `openCamera` into one private method that picks the picture, sets it, picks a preview of its shape, sets that, and updates the statics. The same steps are needed when the size changes on an open camera, and I do not want two copies. The order flips: the picture is decided first because the preview now depends on it. The order of calls on `Camera.Parameters` does not matter before `setParameters`.

The public method that sets the size takes a `PictureSize`, which the file already defines with a public constructor. Accepting a `Camera.Size` would be awkward because that type can only be created through a `Camera` instance, and a request should outlive the camera anyway. Passing null returns to the largest size. The method refuses, returning false, while `capturing` is set. Changing the picture size under a running `takePicture` would be undefined, and the picture callback would then restart a preview with mixed settings. When no camera is open it only stores the request, which the next `openCamera` applies.

When the camera is open, the preview size cannot change while the preview runs. The legacy API throws from `setParameters` in that case. So if `isReady` is true I call `stopPreview`, apply the parameters, and then `startPreview` again, which resets the preview texture and the preview callback as usual. If the preview was not running, I leave it stopped. After applying, I notify `openedCallback`, because the screen probably lays out the render from `previewWidth`/`previewHeight` when the camera comes up, and the frame's shape has just changed. That callback's comment currently says it fires only from `openCamera`, so I update it to say it also fires when the sizes change. The callback fires before the preview restarts, the same position it has in `openCamera`, where the preview is started afterwards.

`CameraSettings` gains the picture and preview sizes currently in use, read back from `getPictureSize()` and `getPreviewSize()`. This lets the pro panel show which entry of `pictureSizes` is selected without reading the statics. The existing fields keep their values, so `getSettings` callers are unaffected.

Comments change where they would otherwise be false: the class description, the note on the preview statics that now say the preview follows the picture's shape, the `CameraSettings` description, and the `openedCallback` note. The statics keep their names and their meaning of "the open camera's size", and they still become 0 x 0 when the screen closes, because that reset happens in the screen.

There are some edge cases. An empty size list still yields null from every chooser, and the null checks before `setPictureSize`/`setPreviewSize` stay, so a camera reporting nothing behaves as before. A zero height anywhere is skipped instead of dividing by zero. If the requested size has a zero height, the shape tier finds nothing and the largest is used. If the picture is null, the preview falls back to the largest preview size, which is today's result.

A second example shows the request path. On the camera above, asking for 3840x2160 gives picture 3840x2160 and preview 1920x1080, both at ratio 1.778. Switching to a front camera that offers pictures 3264x2448 and 1920x1080 and previews 1280x720 and 640x480 gives picture 1920x1080, the largest of the 16:9 shape, and preview 1280x720. Today that front camera would get 3264x2448 with a 1280x720 preview.

A test should pin the shape chooser directly. Given the first example's preview sizes and a 4000x3000 aspect, it should return 1440x1080. With no matching shape, it should return the nearest-ratio size. An empty list should give null. On the controller, with a mocked camera, a request for a size the camera lacks should give the largest size of that shape. A request made while `capturing` is set should return false and leave the parameters untouched. The existing checks on `focusValues` and `applyScene` are unaffected, since the focus and scene code is not touched.

@@ -18,12 +18,18 @@
 /**
  * The older screen's camera (android.hardware.Camera): opens the front or back camera onto the
  * render's SurfaceTexture, sets flash, zoom and exposure, and hands the pictures it takes to
- * captureCallback.
+ * captureCallback. Pictures use the requested size (or the largest one) and the preview the
+ * largest size of the same shape, so the screen shows what the picture will hold.
  */
 public class CameraController implements SurfaceTexture.OnFrameAvailableListener {
+    /** How far apart two width/height ratios may be and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.02;
     public static int pictureWidth;
     public static int pictureHeight;
-    /** The open camera's preview size; 0 x 0 once the screen has closed. */
+    /**
+     * The open camera's preview size, of the picture size's shape where the camera has one;
+     * 0 x 0 once the screen has closed.
+     */
     public static int previewWidth;
     public static int previewHeight;
     public GLRender.BurstCallback burstCallback;
@@ -41,6 +47,8 @@
     public Camera camera;
     private int cameraId;
     private boolean front;
+    /** The picture size asked for through setPictureSize; null for the camera's largest. */
+    private PictureSize requestedPictureSize;
     /** Set from takePicture until finishCapture (or until the camera is released). */
     public boolean capturing;
     /** The screen it runs for (its settings, its UI thread); null where there is none. */
@@ -65,20 +73,24 @@
     public Camera.OnZoomChangeListener zoomListener;
     /** Follows the device's tilt for the camera where the screen starts one; stopped when the screen closes. */
     public OrientationEventListener sensorHelper;
-    /** Told each time openCamera has opened and set up the camera. */
+    /** Told each time openCamera has opened and set up the camera, and when setPictureSize changes its sizes. */
     public OpenedCallback openedCallback;
 
     public interface OpenedCallback {
         void onCameraOpened();
     }
 
-    /** The camera's exposure steps and picture sizes. */
+    /** The camera's exposure steps, its picture sizes, and the picture and preview sizes in use. */
     public static class CameraSettings {
         public boolean supported;
         public int exposureValue;
         public int minExposure;
         public int maxExposure;
         public List<Camera.Size> pictureSizes;
+        public int pictureWidth;
+        public int pictureHeight;
+        public int previewWidth;
+        public int previewHeight;
     }
 
     public static class PictureSize {
@@ -128,6 +140,49 @@
             }
         }
         return largest;
+    }
+
+    /** Whether a width x height frame has the shape of aspectWidth x aspectHeight. */
+    public static boolean hasAspect(int width, int height, int aspectWidth, int aspectHeight) {
+        if (height == 0 || aspectHeight == 0) {
+            return false;
+        }
+        return Math.abs((double) width / height - (double) aspectWidth / aspectHeight) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The largest size with the shape of aspectWidth x aspectHeight; where there is none, the size
+     * whose shape is nearest (the larger of equally near ones); null for an empty list.
+     */
+    public static Camera.Size chooseSizeForAspect(List<Camera.Size> sizes, int aspectWidth, int aspectHeight) {
+        Camera.Size matching = null;
+        for (Camera.Size size : sizes) {
+            if (hasAspect(size.width, size.height, aspectWidth, aspectHeight)
+                    && (matching == null || size.width * size.height > matching.width * matching.height)) {
+                matching = size;
+            }
+        }
+        if (matching != null) {
+            return matching;
+        }
+        if (aspectHeight == 0) {
+            return chooseLargestSize(sizes);
+        }
+        double target = (double) aspectWidth / aspectHeight;
+        Camera.Size nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (nearest == null || diff < nearestDiff
+                    || (diff == nearestDiff && size.width * size.height > nearest.width * nearest.height)) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return nearest != null ? nearest : chooseLargestSize(sizes);
     }
 
     public void openCamera(boolean front) {
@@ -160,18 +215,7 @@
         for (String mode : parameters.getSupportedFocusModes()) {
             this.focusValues.add("focus_mode_" + mode.replace('-', '_'));
         }
-        this.previewSize = chooseLargestSize(parameters.getSupportedPreviewSizes());
-        if (this.previewSize != null) {
-            parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            previewWidth = this.previewSize.width;
-            previewHeight = this.previewSize.height;
-        }
-        Camera.Size pictureSize = this.pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
-        if (pictureSize != null) {
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            pictureWidth = pictureSize.width;
-            pictureHeight = pictureSize.height;
-        }
+        applySizes(parameters);
         this.camera.setParameters(parameters);
         int degrees = getDisplayOrientation();
         this.camera.setDisplayOrientation(degrees);
@@ -189,6 +233,48 @@
             return (360 - info.orientation % 360) % 360;
         }
         return info.orientation % 360;
+    }
+
+    /**
+     * The picture size to use: the requested one where the camera has it, else the camera's largest
+     * of the requested shape, else its largest overall.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        PictureSize requested = this.requestedPictureSize;
+        if (requested == null) {
+            return chooseLargestSize(sizes);
+        }
+        Camera.Size largestOfShape = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == requested.width && size.height == requested.height) {
+                return size;
+            }
+            if (hasAspect(size.width, size.height, requested.width, requested.height)
+                    && (largestOfShape == null
+                    || size.width * size.height > largestOfShape.width * largestOfShape.height)) {
+                largestOfShape = size;
+            }
+        }
+        return largestOfShape != null ? largestOfShape : chooseLargestSize(sizes);
+    }
+
+    /** Sets the picture size and a preview of the same shape on parameters, and records both. */
+    private void applySizes(Camera.Parameters parameters) {
+        Camera.Size pictureSize = this.pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        this.previewSize = pictureSize != null
+                ? chooseSizeForAspect(previewSizes, pictureSize.width, pictureSize.height)
+                : chooseLargestSize(previewSizes);
+        if (this.previewSize != null) {
+            parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+            previewWidth = this.previewSize.width;
+            previewHeight = this.previewSize.height;
+        }
     }
 
     public void startPreview() {
@@ -250,6 +336,35 @@
     }
 
     /**
+     * Uses width x height for pictures (or the camera's largest of that shape where it lacks that
+     * size) and a preview of the same shape, on this camera and those opened later; null goes back
+     * to the largest. A running preview is restarted. False while a picture is being taken.
+     */
+    public boolean setPictureSize(PictureSize size) {
+        if (this.capturing) {
+            return false;
+        }
+        this.requestedPictureSize = size;
+        if (this.camera == null) {
+            return true;
+        }
+        boolean running = this.isReady;
+        if (running) {
+            stopPreview();
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        applySizes(parameters);
+        this.camera.setParameters(parameters);
+        if (this.openedCallback != null) {
+            this.openedCallback.onCameraOpened();
+        }
+        if (running) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
      * Applies the pro panel's saved ISO ("preference_iso", or the night scene's ISO while night
      * scene is on), white balance and colour effect, each where the camera has it.
      */
@@ -345,6 +460,16 @@
         settings.maxExposure = parameters.getMaxExposureCompensation();
         settings.supported = settings.minExposure != settings.maxExposure;
         settings.pictureSizes = new ArrayList<>(parameters.getSupportedPictureSizes());
+        Camera.Size pictureSize = parameters.getPictureSize();
+        if (pictureSize != null) {
+            settings.pictureWidth = pictureSize.width;
+            settings.pictureHeight = pictureSize.height;
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize != null) {
+            settings.previewWidth = previewSize.width;
+            settings.previewHeight = previewSize.height;
+        }
         return settings;
     }
 
